The test that resumes the deposit screen passes whenever the catfish is missing from it, even if the app never got the message or the screen is gone. It should prove as much as the test without a resume, so that a broken delivery cannot pass for a held-back engagement.

The test for the resumed deposit screen ends with a single `assertFalse`: "Weekend cashback" does not appear in the activity's texts within ten seconds. An absence like that has several possible causes. The lock may have held the catfish back, which is what the test is for, but the app may also never have received the message, or the screen may no longer show its content. The other test rules these out by checking for "Deposit" in the texts, for a `StubBackend` log entry on `pop-up/next-message` that ends with 200, and for `tracked[53L]` being null.

Suppose the next-message call is never answered for catfish 54. The resume test passes today, because the title cannot be on the screen. With the new checks it fails with "the app never got the catfish". If the call is answered and something is tracked under 54 although the title is not seen, today's test passes as well, while the new one fails with "catfish 54 was tracked". When the lock works, there is a 200 entry, `tracked[54]` is null and the test passes.

I could copy the log check and the null check into the second test, but the two copies could drift apart, and the log condition is wordy enough to deserve one home. So both tests call a small helper, `assertGotButHeldBack`, which takes the catfish id. For 53 it makes the same two checks as now, with the addition of failure messages that say which one broke. The "Deposit" check stays in the tests, since it needs the activity and the helper does not.

The order matters: the new checks come after the ten-second wait, so the app has had that time to fetch the message and to show or track it wrongly. The log check relies on the log being empty at the start of each test. Robolectric resets its shadows between tests, so an entry from one test should not satisfy the other.

@@ -37,9 +37,7 @@
             StartHarness.idleUntil(Duration.ofSeconds(10)) { "Weekend cashback" in StartHarness.texts(activity) },
         )
         assertTrue("texts: ${StartHarness.texts(activity)}", "Deposit" in StartHarness.texts(activity))
-        // The app has the message: the stand-in answered its next-message call with it.
-        assertTrue(ShadowLog.getLogsForTag("StubBackend").any { "pop-up/next-message" in it.msg && it.msg.endsWith("200") })
-        assertNull(server.engagements.tracked[53L])
+        assertGotButHeldBack(53)
     }
 
     /** The deposit screen paused and resumed (a dialog over it): the catfish still does not show. */
@@ -55,6 +53,20 @@
             "the catfish shows over the deposit screen",
             StartHarness.idleUntil(Duration.ofSeconds(10)) { "Weekend cashback" in StartHarness.texts(activity) },
         )
+        assertTrue("texts after the resume: ${StartHarness.texts(activity)}", "Deposit" in StartHarness.texts(activity))
+        assertGotButHeldBack(54)
+    }
+
+    /**
+     * The app has catfish [id], the stand-in answered its next-message call with it, but nothing
+     * was tracked for it.
+     */
+    private fun assertGotButHeldBack(id: Long) {
+        assertTrue(
+            "the app never got the catfish",
+            ShadowLog.getLogsForTag("StubBackend").any { "pop-up/next-message" in it.msg && it.msg.endsWith("200") },
+        )
+        assertNull("catfish $id was tracked", server.engagements.tracked[id])
     }
 
     /** Signs [phone] up, sends the player catfish [id] and starts the app on the deposit screen. */
